The drag handle bar spells out several of its paired cases twice. The formula for the new anchor height is written once for a release and again for a move. The dark and light theme branches repeat the same drawable tinting. The dragging and idle looks are applied by two matching blocks of setter calls. Anyone adjusting one copy can easily miss its twin, and the handle would then behave or look inconsistent. Each rule should be stated once. Heights, colours, drawables, log messages, drag timing and everything other screens call must stay exactly as they are.

The handle has three pairs of code that say the same thing with small differences. On release and on move, the target height comes from the same two statements: read the current height of the animator's view, then pass delta times direction plus that height to animateTo. In the constructor, both theme branches call getTintedDrawableFromAttr with the same resource id. When the bar is visible, the dragging and idle branches make the same three setter calls with different values. None of this is wrong today, but every pair has to be kept in step by hand.

The height formula matters most, because it is real arithmetic with a sign in it. Only the release copy carries the comment explaining how direction works; the move copy has the bare expression. If someone changed how the delta is applied in one place only, the anchor would follow the finger by one rule and settle by another. I want the formula and its explanation together in one small private method that takes the delta, with both touch cases calling it.

I considered merging the release and move cases into one branch, since both compute a delta from dragStartY. They differ in ways that matter, though: each logs its own text, and the move case resizes only when the time since the drag began exceeds minDragInterval. A merged branch would need conditions for the message and for the interval, which is harder to read than two short cases sharing a helper. So only the resize itself moves, while the interval check and the log calls stay where they are.

The numbers carry over directly. Take an anchor 300 px high and a delta of 40. With direction 1 the present release code computes 40 * 1 + 300 and asks for 340; with direction -1 it computes 40 * -1 + 300 and asks for 260. The helper adds the same product to the same height, so it also gives 340 and 260. A negative delta of -40 with direction 1 gives 260 in both versions. The triad screen passes true for the reverse argument, so the inverted sign is a case that is really used.

For the theme, the resource id is identical in all four tinting calls, and only the attribute changes. I ask isDarkTheme once, keep the answer in a local, and pick the attribute inside each call. A dark theme still gives themePressed for the active drawable and themeAccent for the idle one; a light theme still gives colorGradientEnd and colorDivider. Each drawable field gets exactly one assignment, which suits fields that are set once in a constructor, and the active drawable is still tinted before the idle one. The comment about the two branches has to be reworded, because there are no longer branches to describe.

For the look of the bar, I choose the colour once from dragging and apply it to both the bar and the handle view, then choose the matching drawable. While dragging, both backgrounds get activeColor and the image is activeDrawable; otherwise they get inactiveColor and inactiveDrawable. That also makes it plain that bar and handle always share one colour. The idle colour is still read from its field on each call, so a colour set later is picked up as it is now.

The helper uses dragAnimator directly, just as the lines it replaces do, and it is reached only from those same two spots, so it needs no check of its own. Keeping it private adds nothing to what other classes can call. Other screens call updateVisibility without arguments, and that call keeps working unchanged.

A test should pin the behaviour rather than the structure. It would drive a release and a sufficiently late move with the same delta and expect the same requested height, once in each direction, and it would confirm that a move inside the interval requests nothing. It would also check the attribute pair for each theme, and the background and image in the dragging and idle states.

@@ -91,22 +91,12 @@
       activeColor = ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeHighlight);
       inactiveColor = ThemeDrawables.getThemeColor(App.settingsStore.context,
           R.attr.themeBackgroundRounded);
-      // Both theme branches tint the same drawable resource and differ only in the theme
-      // attributes used for the active and idle states.
-      if (ThemeUtil.isDarkTheme())
-        {
-          activeDrawable = App.settingsStore.getTintedDrawableFromAttr(2131230941,
-              R.attr.themePressed);
-          inactiveDrawable = App.settingsStore.getTintedDrawableFromAttr(2131230941,
-              R.attr.themeAccent);
-        }
-      else
-        {
-          activeDrawable = App.settingsStore.getTintedDrawableFromAttr(2131230941,
-              R.attr.colorGradientEnd);
-          inactiveDrawable = App.settingsStore.getTintedDrawableFromAttr(2131230941,
-              R.attr.colorDivider);
-        }
+      // Both states tint the same drawable resource; the theme only selects the attributes.
+      boolean darkTheme = ThemeUtil.isDarkTheme();
+      activeDrawable = App.settingsStore.getTintedDrawableFromAttr(2131230941,
+          darkTheme ? R.attr.themePressed : R.attr.colorGradientEnd);
+      inactiveDrawable = App.settingsStore.getTintedDrawableFromAttr(2131230941,
+          darkTheme ? R.attr.themeAccent : R.attr.colorDivider);
     }
 
   @Override
@@ -133,10 +123,7 @@
             {
               int delta = y - dragStartY;
               App.logger.log("onDragEnd: " + delta);
-              int height = dragAnimator.view.getHeight();
-              // Target height is the current anchor height plus the signed delta; for example,
-              // height 300 and a 40 px downward drag give 340, or 260 when reversed.
-              dragAnimator.animateTo(delta * dragAnimator.direction + height);
+              resizeByDrag(delta);
             }
         }
       else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -148,13 +135,22 @@
               // follow the drag only after the minimal interval since the drag began
               if (TimeUtils.now() - dragAnimator.dragBeginTime > dragAnimator.minDragInterval)
                 {
-                  int height = dragAnimator.view.getHeight();
-                  dragAnimator.animateTo(delta * dragAnimator.direction + height);
+                  resizeByDrag(delta);
                 }
             }
         }
       // Consuming every event keeps MOVE and UP events coming to this listener after DOWN.
       return true;
+    }
+  
+  /**
+   * Target height is the current anchor height plus the signed delta; for example, height 300 and
+   * a 40 px downward drag give 340, or 260 when reversed.
+   */
+  private void resizeByDrag(int delta)
+    {
+      int height = dragAnimator.view.getHeight();
+      dragAnimator.animateTo(delta * dragAnimator.direction + height);
     }
   
   public final void prepareDragAnimation(View anchor, String tag, boolean reverse, int defaultValue,
@@ -221,18 +217,10 @@
       if (visible)
         {
           setVisibility(View.VISIBLE);
-          if (dragging)
-            {
-              setBackgroundColor(activeColor);
-              handleView.setBackgroundColor(activeColor);
-              handleView.setImageDrawable(activeDrawable);
-            }
-          else
-            {
-              setBackgroundColor(inactiveColor);
-              handleView.setBackgroundColor(inactiveColor);
-              handleView.setImageDrawable(inactiveDrawable);
-            }
+          int color = dragging ? activeColor : inactiveColor;
+          setBackgroundColor(color);
+          handleView.setBackgroundColor(color);
+          handleView.setImageDrawable(dragging ? activeDrawable : inactiveDrawable);
         }
       else
         setVisibility(View.GONE);
